Searching the allowed-apps list fails when the typed text has stray spaces around it: a trailing space hides matching apps, and a lone space hides most of the list. Surrounding whitespace should not affect which apps appear, and whitespace-only text should show everything. Spaces between words must still count.

applyFilter takes the search text literally. It tests filter.isEmpty() on the raw string and then looks for the lowercased raw string inside each lowercased name. A space at either end therefore becomes part of what has to match. Such a space is easy to type without noticing, since on-screen keyboards commonly add one after a completed word, and the user then sees a list with the wanted app missing and no hint why.

With apps named "Calendar" and "Voice Recorder", the filter "calendar " keeps nothing today, because "calendar" has no space after it. A filter of " " is not empty, so it keeps only "Voice Recorder". Once the text is trimmed, "calendar " becomes "calendar" and keeps "Calendar", while " " becomes empty and copies every item. One result widens on purpose: "voice " today skips an app called "Voicemail" and will now include it, which is the meaning of ignoring the space. A filter such as "voice rec" still needs its inner space to match.

I want the trimming inside applyFilter rather than in whoever passes the text, so that every path gets the same matching. The filter field keeps the text exactly as given. Callers pass adapter.filter back into applyFilter to refresh the list, for instance after the apps are loaded, and that works equally well with the raw value because it is trimmed on each call. Storing the trimmed form would quietly change what a public field holds for no gain. The cleaned text goes into a local, which also means it is lowercased once instead of once per app.

The comments on the field and on the method both say that only an empty string means no filtering, so they have to mention blank text too. A test should pin down a trailing space, a leading space, a whitespace-only filter, an inner space that still matters, and that filter reads back unchanged afterwards.

@@ -35,7 +35,8 @@
      */
     public final List items = Collections.synchronizedList(new ArrayList());
     /**
-     * Last text passed to applyFilter; an empty string means no filtering.
+     * Last text passed to applyFilter, kept exactly as given; an empty or whitespace-only string
+     * means no filtering.
      */
     public String filter = "";
     public AllowedAppClickedListener listener = null;
@@ -48,18 +49,22 @@
 
     /**
      * Rebuilds filteredItems from items by a case-insensitive substring match on the app name. For
-     * example, filter "chr" keeps an app named "Chrome" because both sides are lowercased. An
-     * empty filter copies every item. notifyDataSetChanged then redraws all rows, since positions
-     * can shift in any way.
+     * example, filter "chr" keeps an app named "Chrome" because both sides are lowercased.
+     * Whitespace around the filter is ignored, so "chr " finds the same apps, while spaces between
+     * words still count. An empty or whitespace-only filter copies every item.
+     * notifyDataSetChanged then redraws all rows, since positions can shift in any way.
      */
     public final void applyFilter(String filter) {
         this.filter = filter;
         this.filteredItems.clear();
-        if (filter.isEmpty()) {
+        // On-screen keyboards often leave a space after a completed word, so only the trimmed
+        // text is matched.
+        String query = filter.trim().toLowerCase();
+        if (query.isEmpty()) {
             this.filteredItems.addAll(this.items);
         } else {
             for (AllowedApplicationListItem allowedApplicationListItem : (List<AllowedApplicationListItem>) this.items) {
-                if (allowedApplicationListItem.name.toLowerCase().contains(filter.toLowerCase())) {
+                if (allowedApplicationListItem.name.toLowerCase().contains(query)) {
                     this.filteredItems.add(allowedApplicationListItem);
                 }
             }
